The bottom-tab listener on the edit screen repeats the same block six times. Each tab re-reads and re-checks the fragment's binding on its own. The three beauty tabs are near-identical copies that differ only in the index they send to the view model, and the 200 ms panel animation time is written out at every call. Adding a tab, or changing the timing, means copying or touching many lines that can drift apart. Please restructure the listener so each tab's behaviour is stated once. Every tab must act exactly as it does today, including the order of the view-model dispatch and the binding check, and what happens when the binding is not set.

Today `onCheckedChanged` does the panel switch and stores `selectedPosition` first. It then runs an if/else-if chain over six radio ids. Every branch contains the same five lines: read `fragment.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After that each branch pulls one view from the binding, null-checks it with `checkNotNullExpressionValue`, and animates it with a literal `200L`. That value goes either to `v_2.y` or to the view's own `animateIn`.

The skin, shape and light-makeup branches are almost the same block three times. Each dispatches `new IntPairItem(n, -1)` with n being 0, 1 or 2, then animates `editBeautyView`. The comment above them already says they differ only in that first value. The code does not reflect that: the three ids could easily end up wired to different containers or different timings by accident.

The fix that follows from the code is to state each idea once. First, a small static helper maps a radio id to its beauty index, returning 0, 1 or 2 for the three beauty tabs and -1 for anything else. The listener then needs one beauty branch that dispatches `new IntPairItem(beautyTab, -1)` and animates `editBeautyView`. Second, a helper takes the fragment and returns its non-null binding, throwing the same uninitialized-property exception when it is null. Third, a named constant holds the 200 ms animation time, so all four animation call sites share it.

I keep the id mapping as an if/else chain rather than a `switch`. The ids come from `R.ViewIds` and may not be compile-time constants in this module. The file already compares them with `==` in an if chain, so that approach is known to compile here. A map from id to index would also work. It would have to be built lazily or at class load, though, which is more machinery than three comparisons.

Order matters, and I keep it exactly. In the beauty branches the view-model dispatch happens before the binding is read. So with a null binding and the skin tab checked, `dispatchAction(new IntPairItem(0, -1))` still runs, and only then does the exception fire. In the new beauty branch the dispatch stays the first statement and the `requireBinding(fragment)` call comes after it, so that sequence is unchanged. The sticker, filter and style branches never dispatch anything. They only read the binding, and the new versions do the same.

It also matters that the binding is not read eagerly at the top of the method. Reading it once there would be the obvious way to avoid repetition, but it would change behaviour. Today an id that matches no tab never touches the binding: for example -1, which `RadioGroup` reports after `clearCheck`. Such an id only gets the panel switch and the stored position. If I hoisted the lookup, a cleared group during teardown, with the binding already gone, would start throwing. Calling the helper inside each branch keeps the lookup lazy and scoped to the known tabs, which is why a helper beats a local variable here.

For an unknown id the helper returns -1. Since the real indices are 0 to 2, the `beautyTab >= 0` test cleanly separates beauty tabs from everything else. The remaining ids then fall through to the sticker, filter and style comparisons as before. If none match, nothing happens beyond the panel switch. The existing comment saying that an id matching no tab only gets the panel switch and the stored position stays true, so I keep it beside the new branch.

Now two concrete cases. With `checkedId == R.ViewIds.bottom_shape_rb` and a set binding, the present code dispatches `IntPairItem(1, -1)` and calls `v_2.y(editBeautyView, 200L)`. The new code maps the id to 1, dispatches `IntPairItem(1, -1)` and calls `v_2.y(editBeautyView, PANEL_ANIMATION_DURATION_MS)`, where the constant is `200L`, so the call is the same. With `checkedId == R.ViewIds.bottom_filter_rb` and a null binding, the present code throws the uninitialized-property exception before touching any view. The new code reaches `requireBinding`, which throws that exception with the same "binding" name, and `animateIn` is never called.

The comment explaining the null-binding throw currently sits inside the skin branch. Since that logic moves into the helper, the comment goes with it. The header comment still describes behaviour correctly: it mentions the IntPairItem dispatch, `editBeautyView` with 200L passed to `v_2.y`, `editStickerView` to the same call, and `animateIn(200L)` on the filter or style view. The value is still 200 milliseconds; it now simply has a name. The note on ordering around `switchBottomPanel` is untouched, because that part of the method does not change.

The unused local `int i = EditFragment.defaultFlag;` stays. Reading `defaultFlag` may well trigger class initialisation or have other meaning elsewhere, and this task is not about it. The public `owner` field and the constructor also stay as they are. The fragment constructs the listener with `BottomTabCheckListener(this)` and passes it to `setOnCheckedChangeListener`, and that keeps working. The new constant and helpers are private, so nothing outside the class can come to depend on them.

In `requireBinding`, the null branch ends with `throw null` after the Intrinsics call, just as the branches do now. That keeps control from reaching `return binding` with a null binding. It also preserves the existing pattern where the Intrinsics call is what actually throws.

A test should pin down several things. For each of the three beauty ids, the dispatched item's first value is 0, 1 and 2 respectively, and `editBeautyView` is the view animated with 200. With a null binding and a beauty id, the dispatch still happens before the exception. With a null binding and an id matching no tab, `switchBottomPanel` receives (old, new), `selectedPosition` is updated, and nothing throws. The sticker, filter and style ids each animate only their own view.

@@ -26,6 +26,9 @@
      */
     public final EditFragment owner;
 
+    /** Duration, in milliseconds, of the animation that brings in the panel of a newly checked tab. */
+    private static final long PANEL_ANIMATION_DURATION_MS = 200L;
+
     public BottomTabCheckListener(EditFragment owner) {
         this.owner = owner;
     }
@@ -43,66 +46,54 @@
 
         // The skin, shape and light-makeup tabs share one beauty container and differ only in the
         // first IntPairItem value (0, 1, 2). A checkedId matching no tab only gets the panel
-        // switch and the stored position.
-        if (checkedId == R.ViewIds.bottom_skin_rb) {
-            fragment.getViewModel().dispatchAction(new IntPairItem(0, -1));
-            BottomBinding binding = fragment.binding;
-            // A null binding throws an uninitialized-property exception here instead of
-            // continuing.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout editBeautyView = binding.editBeautyView;
+        // switch and the stored position; the binding is read only inside a matching branch.
+        int beautyTab = beautyTabIndex(checkedId);
+        if (beautyTab >= 0) {
+            // The dispatch happens before the binding is required, so it still runs when the
+            // binding is unset.
+            fragment.getViewModel().dispatchAction(new IntPairItem(beautyTab, -1));
+            FrameLayout editBeautyView = requireBinding(fragment).editBeautyView;
             Intrinsics.checkNotNullExpressionValue(editBeautyView, "editBeautyView");
-            com.google.android.gms.internal.consent_sdk.v_2.y(editBeautyView, 200L);
-        } else if (checkedId == R.ViewIds.bottom_shape_rb) {
-            fragment.getViewModel().dispatchAction(new IntPairItem(1, -1));
-            BottomBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout editBeautyView = binding.editBeautyView;
-            Intrinsics.checkNotNullExpressionValue(editBeautyView, "editBeautyView");
-            com.google.android.gms.internal.consent_sdk.v_2.y(editBeautyView, 200L);
-        } else if (checkedId == R.ViewIds.bottom_light_makeup_rb) {
-            fragment.getViewModel().dispatchAction(new IntPairItem(2, -1));
-            BottomBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout editBeautyView = binding.editBeautyView;
-            Intrinsics.checkNotNullExpressionValue(editBeautyView, "editBeautyView");
-            com.google.android.gms.internal.consent_sdk.v_2.y(editBeautyView, 200L);
+            com.google.android.gms.internal.consent_sdk.v_2.y(editBeautyView, PANEL_ANIMATION_DURATION_MS);
         } else if (checkedId == R.ViewIds.bottom_sticker_rb) {
-            BottomBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout editStickerView = binding.editStickerView;
+            FrameLayout editStickerView = requireBinding(fragment).editStickerView;
             Intrinsics.checkNotNullExpressionValue(editStickerView, "editStickerView");
-            com.google.android.gms.internal.consent_sdk.v_2.y(editStickerView, 200L);
+            com.google.android.gms.internal.consent_sdk.v_2.y(editStickerView, PANEL_ANIMATION_DURATION_MS);
         } else if (checkedId == R.ViewIds.bottom_filter_rb) {
-            BottomBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FilterView editFilterView = binding.editFilterView;
+            FilterView editFilterView = requireBinding(fragment).editFilterView;
             Intrinsics.checkNotNullExpressionValue(editFilterView, "editFilterView");
-            editFilterView.animateIn(200L);
+            editFilterView.animateIn(PANEL_ANIMATION_DURATION_MS);
         } else if (checkedId == R.ViewIds.bottom_style_rb) {
-            BottomBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            StyleView editStyleView = binding.editStyleView;
+            StyleView editStyleView = requireBinding(fragment).editStyleView;
             Intrinsics.checkNotNullExpressionValue(editStyleView, "editStyleView");
-            editStyleView.animateIn(200L);
+            editStyleView.animateIn(PANEL_ANIMATION_DURATION_MS);
         }
     }
+
+    /**
+     * Returns the first IntPairItem value for a beauty tab (0 for skin, 1 for shape, 2 for light
+     * makeup), or -1 when checkedId is not one of the beauty tabs.
+     */
+    private static int beautyTabIndex(int checkedId) {
+        if (checkedId == R.ViewIds.bottom_skin_rb) {
+            return 0;
+        } else if (checkedId == R.ViewIds.bottom_shape_rb) {
+            return 1;
+        } else if (checkedId == R.ViewIds.bottom_light_makeup_rb) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Returns the fragment's binding, which every known tab needs before animating its panel. */
+    private static BottomBinding requireBinding(EditFragment fragment) {
+        BottomBinding binding = fragment.binding;
+        // A null binding throws an uninitialized-property exception here instead of
+        // continuing.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
